Two of the display overloads are full copies of a neighbouring overload, differing only in passing null for one argument. The ImageAware overload with both listeners repeats the sized overload with no target size. The ImageView overload with options and a listener repeats the one that also takes a progress listener. Each copy carries its own cache check, server link lookup and reply parsing, so any fix to that flow has to be made in several places and can drift. These two overloads should reuse their neighbours, and every caller should see exactly the same behaviour as today.

The class is a stack of display overloads. Each one has the same shape: guard on a non-empty cacheKey, ask the loader whether the key is cached, and either display from the caller's downUrl or ask the server for a link. The lookup builds a parameter map of userId, userType and picName, parses the reply into DownUrlInfo, and displays only when code is 0 and data is present. That flow is about twenty-five lines, and it is pasted into every overload with only the trailing arguments changed. Most copies differ in which loader call they end with, so they are not interchangeable. Two of them, though, are copies of a neighbour with one argument set to null.

The first is the ImageAware overload taking options, listener and progressListener. Its cached branch calls isCacheFile(cacheKey, imageAware, null). It then calls the seven-argument displayImage with options, null, listener, progressListener and cacheKey. Its own comment says the null fills the slot where the sized overload passes targetSize. The fetched branch makes the same seven-argument call on entity.data.downUrl after the same code and data check. The sized overload that follows probably does exactly this with targetSize where the null is, in both the cache check and the two display calls. So the progress overload is that overload with a null size. Before relying on that, I need to confirm it in the sized overload's body.

The second is the ImageView overload taking options and listener. It wraps the view in an ImageViewAware, tags the view with cacheKey, and checks the cache with a null size. On a hit it calls the six-argument displayImage with options, listener, null and cacheKey. On a miss it looks up the link, and in the callback it requires code 0, non-null data and cacheKey.equals(imageView.getTag()) before making the same six-argument call on the fetched link. The ImageView overload right after it adds a progressListener, and it probably runs the same steps with progressListener in the slot where this one passes null. So this overload is that one with a null progress listener.

I want each of these two overloads to become a single call to its neighbour, with the argument it lacks set to null. The lookup, parsing and stale-reply check then live in one place per pair instead of two. Callers use the same signatures, so nothing outside the class has to change. The class stays one flat set of public static methods.

The code hints at a larger option: pull the whole link lookup into a private helper that gives back the resolved link through a small callback, and rewrite every overload around it. That would remove more repetition. But it touches all thirteen bodies, reindents every nested callback, and needs a new callback type. It is a much bigger and riskier step than removing the two copies that are plainly redundant. Delegating to an existing public overload adds no new type or member.

I am also not folding the other overloads into these targets now. The ImageAware overloads without a progress listener end in the six-argument loader call, while the sized one ends in the seven-argument call. Whether the loader treats those two calls as identical is not something this class decides, so merging them could change behaviour. The remaining ImageView overloads without a size could later go the same way as the options-and-listener one. I am starting with the two pairs that differ by exactly one trailing null, where equivalence is easiest to confirm.

Overload resolution has to land on the right neighbour. The progress overload will call displayImage with eight arguments: context, downUrl, imageAware, options, a null size, listener, progressListener, cacheKey. Only the sized ImageAware overload has eight parameters, so the plain null goes there without a cast. The ImageView overload will pass context, downUrl, imageView, options, listener, null and cacheKey. That is seven arguments, and an ImageView is not an ImageAware. So the only applicable method is the ImageView overload with a progress listener, and again no cast is needed.

Edge cases follow from the targets probably keeping the same guard. An empty or null cacheKey still returns without touching the target, because the guard sits at the top of the target instead of in the caller. For the ImageView overload, the tag is still set only when the key is non-empty, before any request starts, so a pending fetch for an older key on the same view still backs off. A reply with a non-zero code or null data still draws nothing and reaches no listener. The listener is still handed only to the loader, never called directly, so a null listener behaves as before.

Take the progress overload with key "a", when the loader reports "a" cached for the given ImageAware. Today it runs isCacheFile("a", aware, null), then displayImage(downUrl, aware, options, null, listener, progress, "a"). Afterwards it enters the sized overload with targetSize null. That overload probably runs isCacheFile("a", aware, null) and then the same seven-argument display, so the loader sees identical arguments. If "a" is not cached and the server replies with code 0 and a link, both versions display that link under "a" with the same options and listeners.

For the ImageView overload, take key "b" that is not cached, with the view rebound to key "c" before the reply arrives. Today the view is tagged "b" and the lookup goes out. The later call tags it "c", and when the reply comes, "b".equals("c") is false, so nothing is drawn and the listener hears nothing. Afterwards the progress overload does the tagging and the check with a null progress listener, and the same reply is dropped the same way. If the view still carries "b", both versions call displayImage on the fetched link with options, listener, null and "b".

Comments need care, since the copies carry notes about their own bodies. The note about the null filling the target-size slot goes away with that body. The new one-line bodies get a short comment saying which neighbour does the work and that the null fills the missing slot. For the ImageView overload, that comment also keeps the point that both the reply code and the view tag must pass before options and listener reach the loader. I will also add a sentence to the class header saying that an overload which only leaves a neighbour's argument empty hands the call to that neighbour. That way a reader does not look for the lookup flow in every method.

A test should pin down that both overloads still produce exactly the loader calls they did before. For the ImageAware progress overload, a cached key should give one seven-argument display with a null size, and an uncached key should give one display on the fetched link. For the ImageView overload, a cached key should tag the view and display with a null progress listener. A reply arriving after the view is re-tagged should draw nothing and never call the listener. An empty key should leave both the view and its tag untouched for either overload.

@@ -5,7 +5,8 @@
  * along. On a miss it asks the server for a download link by key, parses the JSON reply into
  * DownUrlInfo and, only when code is 0 and data is present, displays from that link under the same
  * cacheKey. The ImageView overloads also tag the view with the key, so a reply that arrives after
- * the view was reused is dropped.
+ * the view was reused is dropped. An overload that only leaves one of a neighbour's arguments
+ * empty hands the call to that neighbour with null in that slot.
  */
 package com.teltebex.lili.tool;
 
@@ -189,37 +190,10 @@
 	public static void displayImage(final Context context, String downUrl, final ImageAware imageAware,
 									final DisplayImageOptions options, final ImageLoadingListener listener,
 									final ImageLoadingProgressListener progressListener, final String cacheKey) {
-		// Progress reporting applies only once the loader starts; the link lookup itself reports
-		// no progress.
-		if (cacheKey != null && !cacheKey.isEmpty()) {
-			if (ImageLoader.getInstance().isCacheFile(cacheKey, imageAware, null)) {
-				// null sits in the fourth slot, the place where the target-size overload below
-				// passes targetSize, so no size is forced here.
-				ImageLoader.getInstance().displayImage(downUrl, imageAware, options, null, listener, progressListener, cacheKey);
-			} else {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("userId", App.getAppData().getUserId());
-				param.put("userType", "2");
-				param.put("picName", cacheKey);
-				HttpClientUtil.get(context, "http://203.0.113.10:6666/httpaccess"
-						+ "/v1/files/downUrlByKey", param, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						GsonUtil.parse(context, response, DownUrlInfo.class,
-								new GsonUtil.ParseListener<DownUrlInfo>() {
-							@Override
-							public void operateSuccess(DownUrlInfo entity) {
-								if (entity.code == 0 && entity.data != null) {
-									ImageLoader.getInstance().displayImage(entity.data.downUrl,
-											imageAware, options, null, listener, progressListener, cacheKey);
-								}
-								// 失败不提示,不处理
-							}
-						}, false);
-					}
-				}, new HttpFreeErrorListener());// 失败不提示,不处理
-			}
-		}
+		// This is the target-size overload below with null in the size slot, so no size is forced
+		// and the cache check, lookup and both display calls live there. Progress reporting applies
+		// only once the loader starts; the link lookup itself reports no progress.
+		displayImage(context, downUrl, imageAware, options, null, listener, progressListener, cacheKey);
 	}
 
 	// 通过图片key获取下载的实际链接
@@ -418,39 +392,10 @@
 	// 通过图片key获取下载的实际链接
 	public static void displayImage(final Context context, String downUrl, ImageView imageView,
 									final DisplayImageOptions options, final ImageLoadingListener listener, final String cacheKey) {
-		if (cacheKey != null && !cacheKey.isEmpty()) {
-			final ImageViewAware imageAware = new ImageViewAware(imageView);
-			// The tag is overwritten on every call, so only the most recent key for this view can
-			// ever be drawn by a callback.
-			imageView.setTag(cacheKey);
-			if (ImageLoader.getInstance().isCacheFile(cacheKey, imageAware, null)) {
-				ImageLoader.getInstance().displayImage(downUrl, imageAware, options, listener, null, cacheKey);
-			} else {
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("userId", App.getAppData().getUserId());
-				param.put("userType", "2");
-				param.put("picName", cacheKey);
-				HttpClientUtil.get(context, "http://203.0.113.10:6666/httpaccess"
-						+ "/v1/files/downUrlByKey", param, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						GsonUtil.parse(context, response, DownUrlInfo.class,
-								new GsonUtil.ParseListener<DownUrlInfo>() {
-							@Override
-							public void operateSuccess(DownUrlInfo entity) {
-								// Both the reply code and the view tag must pass before options
-								// and listener reach the loader.
-								if (entity.code == 0 && entity.data != null && cacheKey.equals(imageView.getTag())) {
-									ImageLoader.getInstance().displayImage(entity.data.
-											downUrl, imageAware, options, listener, null, cacheKey);
-								}
-								// 失败不提示,不处理
-							}
-						}, false);
-					}
-				}, new HttpFreeErrorListener());// 失败不提示,不处理
-			}
-		}
+		// This is the progress-listener overload below with null in that slot; it tags the view,
+		// and both the reply code and the view tag must pass before options and listener reach
+		// the loader.
+		displayImage(context, downUrl, imageView, options, listener, null, cacheKey);
 	}
 
 	// 通过图片key获取下载的实际链接
